The struct stores four site fields and three social profile fields, but a reader can only take them one at a time. Anyone who wants to show a user's links has to test each field, skip the blank ones, and decide what to use when the primary site is missing. Please let callers ask the struct for its filled-in sites in a fixed order without exact repeats, for the one site to show when there is room for a single link, and for its filled-in profiles with the network each belongs to. Stored values and the emptiness check must stay as they are.

The struct is a plain holder. Each setter, such as setPrimarySite or setPortfolioSite, assigns its argument and does nothing else, and each value is read through its own getter. That works for an edit form, where every field has its own box. It is awkward for a reader who wants the user's links, because the sites and the profiles are never available as groups.

The missing piece is a rule for choosing among the fields. primarySite is evidently the preferred one, but nothing says what stands in for it when it is unset. A caller that reads only that field shows nothing for a user who filled in just a blog. A caller that handles the case has to invent its own fallback order, and two callers can easily invent different ones.

Blank text makes this worse. The setters keep whatever they are given, so an empty string or a run of spaces is stored as a value. The isEmpty test compares every field with null, and its comment says outright that an empty string makes it false. So a false from isEmpty does not promise that there is a link worth showing, and a caller who relies on it can end up with an empty anchor.

I want the struct to answer three questions: which sites are there, which one comes first, and which profiles are there. The natural order for the sites is primarySite, homePage, blogSite, portfolioSite, which is also the order in which the emptiness check names them. listSites fixes that order, and findPreferredSite takes the first entry of the same list, so the two can never disagree about precedence.

Take primarySite as an empty string, homePage as "alpha", blogSite as null and portfolioSite as "alpha". Under the present lines isEmpty returns false because three of those fields are not null, and a caller that trusts the primary site gets the empty string. With the new methods listSites returns a list holding "alpha" once, and findPreferredSite returns "alpha". isEmpty still returns false, as it should.

The repeat in that example is deliberate. It is quite likely that people enter the same address as both primary site and home page, and showing it twice helps nobody. I compare with the list's contains, so only exact repeats are dropped and the earliest position wins. I do not try to treat addresses that differ in case or in a trailing slash as equal. That would be URL normalisation, with its own rules, and this type has never interpreted what it holds.

Profiles need a different shape. A site can stand alone as a link, but a profile string may be a bare handle, and a handle means little without its network. So mapProfiles returns a map rather than a list, and uses the field names twitterProfile, facebookProfile and googlePlusProfile as keys. Those names already appear in the accessors, so no new vocabulary is needed, and a LinkedHashMap keeps the order predictable for whoever iterates over it.

For the same reason I must not drop repeats there. Suppose twitterProfile and facebookProfile are both "handle1" and googlePlusProfile is a single space. Today the caller reads three strings and has to notice that the last is blank. With mapProfiles the result has two entries, both with the value "handle1" under different keys, and no entry for the third. Applying the site rule here would lose a genuine profile.

One alternative is to have the setters turn blank text into null, which would make isEmpty agree with the new methods. I reject it because it changes what is stored and what comes back from a getter, and values already saved would still carry the old blanks. Another is to loosen isEmpty itself. An owner probably uses it to decide whether there is data to keep, so a change there could alter what gets saved. Both are larger decisions than this request.

The two notions of "nothing here" will therefore live side by side, and that deserves a remark where someone might trip over it. I extend the comment inside isEmpty to say that the new readers are stricter, and leave the return expression alone. The relation runs one way: if isEmpty is true, the list and the map are both empty and the preferred site is null, but the reverse does not hold, for instance when only uuid or note is set.

The blank test goes into one small private method, hasText, which checks for null first and then looks at the trimmed length. Trimming serves the decision only; the value that is returned is the stored one, surrounding spaces included. String.trim handles ordinary spaces and control characters but not a no-break space, so a field holding just that still counts as text. I accept this limit rather than add a character scan.

Persistence is the other thing to keep undisturbed. The header says that every field loads with its owner and that the object stays usable after the persistence manager is closed. The new methods only read those fields and build their results on each call, so they work equally on a detached struct. I add no field, so nothing about the stored form changes. Because the list and map are fresh each time, a caller may sort or extend them without touching the struct.

I name the methods with list, find and map rather than get. Tools that discover bean properties look for getters, and I do not want computed values to turn up next to the stored ones. The methods sit on this class and not on the UserWebsiteStruct interface, so other implementers are unaffected. UserWebsiteStructBean already hands out this type through getDataObject and toDataObject, so code that holds the bean can reach them from there. The no-argument construction it relies on is untouched.

A test should pin down the order with all four sites set, the fallback when primarySite is null and again when it is blank, and the single entry when two sites are identical. For profiles it should check the keys, their order, and that equal handles both survive. A fresh struct should give an empty list, an empty map and a null preferred site. Finally, a struct whose only value is an empty string should still report false from isEmpty while giving no sites, since that is the distinction most likely to be "fixed" by accident later.

@@ -4,13 +4,19 @@
  * UserWebsiteStruct, so callers read it through that interface and fill it through the plain
  * setters. Every field is in the default fetch group, so it loads together with its owner. Being
  * detachable and Serializable, it can still be used after the persistence manager that loaded it
- * is closed. isEmpty lets an owner tell a struct with no data from one with data.
+ * is closed. isEmpty lets an owner tell a struct with no data from one with data. For display,
+ * listSites, findPreferredSite and mapProfiles give only the entries that hold text, in a fixed
+ * order.
  */
 package com.zaldezo.ws.data;
 
 import com.zaldezo.ws.UserWebsiteStruct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.jdo.annotations.EmbeddedOnly;
 import javax.jdo.annotations.PersistenceCapable;
@@ -74,6 +80,23 @@
         this.primarySite = primarySite;
     }
 
+    /**
+     * Picks the one site to show when there is room for a single link. primarySite wins when it
+     * holds text; otherwise the first of homePage, blogSite and portfolioSite that does is used.
+     * Nothing is written back, so getPrimarySite still reports exactly what was stored.
+     *
+     * @return the chosen site as stored, or null when no site field holds text
+     */
+    public String findPreferredSite()
+    {
+        List<String> sites = listSites();
+        if (sites.isEmpty())
+        {
+            return null;
+        }
+        return sites.get(0);
+    }
+
     @Override
     public String getHomePage()
     {
@@ -104,6 +127,36 @@
         this.portfolioSite = portfolioSite;
     }
 
+    /**
+     * Collects the site fields that hold text, in order of preference: primarySite, homePage,
+     * blogSite, portfolioSite. A site that exactly repeats an earlier one is left out.
+     *
+     * @return a new list of the sites as stored, empty when no site field holds text
+     */
+    public List<String> listSites()
+    {
+        List<String> sites = new ArrayList<String>();
+        addSite(sites, primarySite);
+        addSite(sites, homePage);
+        addSite(sites, blogSite);
+        addSite(sites, portfolioSite);
+        return sites;
+    }
+
+    private static void addSite(List<String> sites, String site)
+    {
+        if (hasText(site) && !sites.contains(site))
+        {
+            sites.add(site);
+        }
+    }
+
+    // Trimming is only for the test; callers always get the value as stored.
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String getTwitterProfile()
     {
@@ -134,6 +187,31 @@
         this.googlePlusProfile = googlePlusProfile;
     }
 
+    /**
+     * Collects the social profile fields that hold text. The keys are the field names
+     * twitterProfile, facebookProfile and googlePlusProfile, in that order, because a profile
+     * string may be a bare handle that means little without its network. Equal handles on
+     * different networks are all kept.
+     *
+     * @return a new map from field name to profile as stored, empty when no profile holds text
+     */
+    public Map<String, String> mapProfiles()
+    {
+        Map<String, String> profiles = new LinkedHashMap<String, String>();
+        putProfile(profiles, "twitterProfile", twitterProfile);
+        putProfile(profiles, "facebookProfile", facebookProfile);
+        putProfile(profiles, "googlePlusProfile", googlePlusProfile);
+        return profiles;
+    }
+
+    private static void putProfile(Map<String, String> profiles, String name, String profile)
+    {
+        if (hasText(profile))
+        {
+            profiles.put(name, profile);
+        }
+    }
+
     @Override
     public String getNote()
     {
@@ -149,6 +227,8 @@
     public boolean isEmpty()
     {
         // Only null counts as unset, so a field holding an empty string "" makes this false.
+        // listSites and mapProfiles are stricter and also pass over blank text, so they can both
+        // come back empty while this is false.
         return uuid == null && primarySite == null && homePage == null && blogSite == null && portfolioSite == null && twitterProfile == null && facebookProfile == null && googlePlusProfile == null && note == null;
     }
 }
